When the app is left showing a dialog, such as a consent prompt, the launch command prints the dialog's view tree but the NATIVE screenshot only shows the activity underneath. The dialog should also be captured as an image whenever one is showing, so the picture matches the printed output.

After the clock has run, the launch test prints the decor view of the top activity. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's decor view too. The screenshot block under the robolectric.graphicsMode check, though, draws only root, the activity's decor view, into launcher.png. A dialog has its own window and its own decor view, and drawing the activity's decor does not include it. So when a dialog is up, the text output shows it but the PNG does not, and that PNG is often the thing someone looks at first.

I want a second image, dialog.png, drawn from the dialog's decor view at its own laid-out size. The bitmap creation, the draw, creating the directory from screenshot.dir, and the PNG compression would otherwise be duplicated, so I move them into a small static helper that takes the view and a file name. It sits next to start and print and uses the file's existing `throws Exception` style. I considered compositing the dialog onto the activity bitmap. That would mean guessing the dialog's position and dim amount, and two plain files are simpler and more honest.

The activity path stays exactly as it is. root still goes to launcher.png with the same "Screenshot: " line, and a zero-sized root would still fail in createBitmap as it does now. For the dialog I add a guard: it is drawn only if it is showing and its decor view has a width and height above zero. A dialog that has not been laid out would otherwise make createBitmap throw after the useful output has already been printed. In that case I print a short line instead, so the missing file is explained. The helper's comment about the 360x640 dp size has to become accurate for both callers: it now says the size is the view's own, and that the qualifiers fix it only for the activity.

Example: graphicsMode NATIVE with no dialog showing writes launcher.png and nothing else, both before and after. graphicsMode NATIVE with a showing, laid-out dialog writes only launcher.png today. With the change it writes launcher.png and dialog.png and prints two "Screenshot:" lines. A test should check that dialog.png appears only while a dialog is showing.

@@ -114,18 +114,17 @@
             print(dialog.getWindow().getDecorView(), "");
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360x640
-            // dp at xhdpi.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            dir.mkdirs();
-            File png = new File(dir, "launcher.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, "launcher.png");
+            if (dialog != null && dialog.isShowing()) {
+                // The dialog has its own window, so it is drawn into a second PNG at its own size;
+                // one that was never laid out has no size to draw into.
+                View decor = dialog.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    screenshot(decor, "dialog.png");
+                } else {
+                    System.out.println("Dialog not laid out, no screenshot.");
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         }
     }
 
@@ -138,6 +137,21 @@
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // would.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void screenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; for the activity's decor view the qualifiers
+        // fix it at 360x640 dp at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
